The sign-in screen asks for its configuration when it loads its data, and keeps showing that answer if the user leaves it in the background overnight and returns the next day. On a daily sign-in screen, that leaves yesterday's state in front of the user. Returning on a different calendar day should bring up the current state, including the date range. Returning on the same day should trigger no extra request.

The configuration request sits in `loadData`, which calls `viewModel.loadSignInConfig()` and keeps no record of when it did so. Nothing there reacts to the activity coming back to the foreground. `loadData` probably runs once per activity creation, so an instance that survives the night in the background still shows what it received the day before. For a screen whose content is tied to the calendar day, that answer has an expiry date which the code does not track.

I want to remember the wall-clock time of the last request and check it in `onResume` with `DateUtils.isToday`. Reloading on every resume would be simpler, but it would send a request each time the user briefly switches apps, although the day has not changed. Calling `loadData` again from `onResume` is also possible, but it would repeat whatever `super.loadData()` does, and I only need the configuration. A small private function that stores the time and makes the request serves both callers and keeps the two steps together.

Suppose the configuration is requested on Monday at 21:00 and the user returns on Tuesday at 08:00. Today that resume sends nothing and Monday's data stays. With the check, `isToday` is false for the stored time, so one new request goes out and the stored time moves to Tuesday. A return on Monday at 22:00 sends nothing, as now. The initial value 0 means that no request has been made yet, so a resume that happens before the first load does not send one of its own.

A second configuration in the same activity also exposes a gap in the date range. An empty `startDate` sets `tvTime` to `GONE`, while the other branch only writes the text. If the first answer has no `startDate` and the next one runs from 2024-05-01 to 2024-05-31, the text becomes "(2024-05-01 ~ 2024-05-31)" in a view that is still hidden. The branch that writes the range therefore has to set `VISIBLE` as well. On a first load this should make no difference, provided the layout starts with `tvTime` visible, which still has to be checked.

The check uses the device's calendar day. If the server changes day later than the device does, a reload just after local midnight may still return the old state, and later resumes that day will not ask again. A failed reload is likewise not retried on the same day. I accept both limits for a small change. `UserRouter` starts the activity with a plain `Intent`, and `RechargeDialogTest` builds it with `setup()`, so both keep a single request on opening. A test should pin that down, along with one request after resuming on the next day, none after resuming on the same day, and `tvTime` reappearing when a range arrives after an empty `startDate`.

@@ -9,6 +9,7 @@
 package app.cylatix.syveza.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,8 +51,27 @@
     }
 
 
+    // Wall-clock time of the last configuration request, or 0 before the first one.
+    private var configRequestedAt = 0L
+
     override fun loadData() {
         super.loadData()
+        requestSignInConfig()
+    }
+
+    /**
+     * Requests the configuration again when the screen comes back on another calendar day than the
+     * one it was last requested on. The day is taken from the device clock and time zone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (configRequestedAt != 0L && !DateUtils.isToday(configRequestedAt)) {
+            requestSignInConfig()
+        }
+    }
+
+    private fun requestSignInConfig() {
+        configRequestedAt = System.currentTimeMillis()
         viewModel.loadSignInConfig()
     }
 
@@ -99,6 +119,8 @@
         if (item.startDate.isNullOrEmpty()) {
             viewBinding.tvTime.visibility = View.GONE
         } else {
+            // An earlier configuration without a startDate may have hidden the view.
+            viewBinding.tvTime.visibility = View.VISIBLE
             viewBinding.tvTime.text = "(${item.startDate} ~ ${item.endDate})"
         }
         viewBinding.tvDayCount.text = item.checkInDayCount.toString()
